When the password-reset OTP check succeeds but the reply carries no token, the user is still moved on to the next panel. The token stored on the fragment is null at that point. If the automatic second check brings no token either, nothing tells the user that anything went wrong.

The panel should appear only once a token has arrived. Until then the current views should stay as they are while the single automatic retry runs. If no token arrives and that retry is already used, the user should see the usual error dialog with the generic unknown-error text.

In the success branch, `fragment.token` is set from `responseData?.token`, which may be null. The null case only decides whether the check is relaunched. After that, the code hides `fragmentThree` and `fragmentOne` and makes `panelLayout` visible regardless, and the comment there says outright that the panel is shown even when the token is still null. The screen therefore claims progress that the stored state does not support.

Two inputs show the problem. If the reply has status true and token "abc", the fragment stores "abc" and the panel appears, which is right. If the reply has status true and a null token while `tokenRetried` is false, the fragment stores null, the flag becomes true, a second check is launched, and the panel appears at once. If that second check also returns null, the flag blocks a third attempt and the panel is set visible again. No dialog appears in this branch, so the user is left on a panel whose token is missing. The next request probably needs that token, so the failure would surface later and in a more confusing place.

The panel switch belongs in the case where a token exists. I turn the null test into a full choice: with a token, the three visibility assignments run; without one, they do not. For token "abc" the outcome is the same as today. For the first null token, the call launches the second check and leaves the views alone. If the second check returns "abc", that relaunched call stores it and shows the panel itself, because it runs the same function with the same fragment. The first call needs no callback or result from it.

The remaining case is a null token when `tokenRetried` is already true. Keeping the panel hidden is not enough there, because the user would see the progress state end and nothing else happen. I add an error dialog with `errorTitle` and `unknownErrorOccurred`. I do not use the server's message here: the status is true, so any message is probably a success text, which would read oddly under an error title. The server-error text does not fit either, since the server did answer. I also write an error line to the log, because otherwise this outcome would be hard to tell from a rejected code.

One alternative is to wait for the second check inside the first call and then decide about the panel. That would change how the retry is started and tie it to the caller's coroutine instead of the fragment's lifecycle scope. Another is to keep showing the panel and hide it again when the retry fails, but that makes the screen jump forwards and back. Acting only on a token that has arrived avoids both.

The flag is not reset, and I leave it that way. If the user submits a code again after the dialog, a null token leads straight to the dialog instead of another automatic request, and a real token still opens the panel. The dialog can therefore also follow a later manual attempt, so the comment and log text say that the retry is already used, not that it has just run. A relaunched check that is rejected takes the existing failure branch. Its dialog now appears over the unchanged views instead of over a panel opened too early.

Some comments have to change with the behaviour. The header should say when the panel is shown and what happens after a second missing token. The remark at the relaunch, that this call goes on to show the panel, would become false. The binding moves into the token case as a `val`, since it is never reassigned.

A test should pin down four sequences: a token on the first reply shows the panel with no dialog; null then "abc" shows the panel only after the second reply; null then null leaves `panelLayout` untouched and shows exactly one dialog; and null with `tokenRetried` already true shows the dialog without launching another check. It should also cover a null `result`, which the nullable cast lets through and which must behave like a null token.

@@ -2,9 +2,10 @@
  * Sends a password-reset OTP check to the server's "verify/otp" endpoint and switches the given
  * fragment's screen to match the result. A secondary modal progress state is shown before the
  * request, and the primary state is restored on each exit: success, a failed status, or an
- * exception. On success the returned token is stored on the fragment. If no token came back, the
- * same check is relaunched once in the fragment's lifecycle scope, guarded by the fragment's
- * tokenRetried flag. Failures show an error dialog.
+ * exception. On success the returned token is stored on the fragment and the next panel is shown.
+ * If no token came back, the panel stays hidden and the same check is relaunched once in the
+ * fragment's lifecycle scope, guarded by the fragment's tokenRetried flag. Failures, including a
+ * missing token once that retry is used, show an error dialog and leave the current views alone.
  */
 package app.otp
 
@@ -71,14 +72,15 @@
             val responseData = apiResponse.response?.result as ForgotOtpResponse?
             fragment.token = responseData?.token
 
-            // Retry the verification once when no token was returned
+            // The next panel is only useful with a token. When none was returned, keep the current
+            // views and retry the verification once.
             if (responseData?.token == null) {
                 // The flag is set before launching, so a relaunched call that again gets no token
                 // does not launch a third attempt.
                 if (!fragment.tokenRetried) {
                     fragment.tokenRetried = true
-                    // The relaunch runs on its own; this call does not wait for it and goes on to
-                    // show the panel below.
+                    // The relaunch runs on its own; this call does not wait for it and leaves the
+                    // views as they are. The relaunched call shows the panel if it gets a token.
                     fragment.lifecycleScope.launchWhenCreated {
                         ForgotPasswordOtpVerifyCoroutine(
                             fragment,
@@ -86,13 +88,21 @@
                             otp
                         )
                     }
+                } else {
+                    // The automatic retry is already used, so tell the user instead of moving on
+                    // without a token. The server's message is not shown, as the status was true.
+                    fragment.showDialog(
+                        StringResourceValue(errorTitle),
+                        StringResourceValue(unknownErrorOccurred)
+                    )
+                    Log.e(fragment.logTag, "verifyOtp: no token returned, retry already used")
                 }
+            } else {
+                val binding = fragment.binding
+                binding.fragmentThree.visibility = View.GONE
+                binding.fragmentOne.visibility = View.GONE
+                binding.panelLayout.visibility = View.VISIBLE
             }
-            var binding = fragment.binding
-            // The panel is shown even when the token is still null.
-            binding.fragmentThree.visibility = View.GONE
-            binding.fragmentOne.visibility = View.GONE
-            binding.panelLayout.visibility = View.VISIBLE
         } else {
             activity.modalProgressPrimary()
             // The message is taken from response.message, then response.error, then the generic
